The address book is opened for a result but never returns one. Callers start it through gotoActivity with a request code, yet tapping a user does nothing, so every caller gets a cancelled result. Tapping a user should hand that user back as a successful result, with the user id, nickname, avatar and group key under documented extra keys: EXTRA_USER_ID, EXTRA_NICK_NAME, EXTRA_AVATAR and EXTRA_GROUP_KEY. Leaving without a pick should still report cancellation. The list should offer only users who can be picked, and it should never show a group header with nothing under it.

Today gotoActivity launches the screen with startActivityForResult, and its comment says the caller receives the outcome under its own request code. Nothing in the activity ever calls setResult, though. The nested user rows bind a name and an avatar and have no click handling. Whatever the user does, the caller gets the platform's default RESULT_CANCELED with no data. The screen behaves like a picker from the outside but cannot pick anything.

The list the user would pick from is also inconsistent. In onSuccess, a group survives if its raw user list is non-null and non-empty. Later, when the row is bound, the nested adapter keeps only users whose status equals 2. Those two rules disagree. Take group A with users of status 2, 2 and 1, and group B whose users all have status 1. Both groups pass the onSuccess filter. A's row lists two users, and B's row shows its header over an empty nested list. The comment there promises that no empty group header appears, and that is only true for groups that arrive with no users at all.

There is also a loop right after adapter.setData that calls getStatus().equals(2) on every user of every kept group and discards the answer. It decides nothing. It does dereference the status, so a user with a null status throws inside onSuccess after the data has already been handed to the adapter. The same dereference sits in the nested filter, so the row for that group would throw again when bound. How NetSubscriber reacts to an exception thrown from onSuccess still has to be checked, but it is probably not something the screen should depend on.

I want one rule for who can be picked, applied in both places. A static helper, pickableUsersOf, takes a group and returns its users whose status equals STATUS_PICKABLE, which is 2, in their original order. It compares with Integer.valueOf(STATUS_PICKABLE).equals(status). Because equals is called on the constant, a null status just means the user is not pickable. A null user list yields a fresh empty ArrayList. onSuccess keeps a group only if this helper returns something for it, and the nested adapter is built from the same helper's output. With the example above, only A reaches the adapter and it lists its two status-2 users. If the response also holds a group C with one user whose status is null and one with status 2, C is kept with that single user, and nothing throws.

The helper reads the status when data arrives, so the status is read for every group up front, as the present code's loop already does. That is why the null handling belongs in the rule itself and is not a separate guard. The pointless loop has no role once the filter carries the status rule, so it does not survive.

For the pick, I put a click listener on each user row's whole itemView. CommonViewHolder is probably a RecyclerView.ViewHolder subclass, which is what makes itemView available. That is worth confirming, but getView returning views that are cast to RecyclerView suggests it. The listener calls onUserPicked with the group key and the user.

Inside the nested listener, the parameter model shadows the outer group model. So I capture the group's key into a final local, groupKey, just before the nested adapter is created, and the lambda uses that. The lambda also captures the nested model parameter, which is effectively final, so it compiles. The adapterMap.put line still reads model.getKey() outside the nested class, where model is the group, so it is unaffected.

onUserPicked builds a plain Intent carrying four extras and then calls setResult(RESULT_OK, data) and finish(). I don't know the declared types behind getUserId, getNickName and getAvatar. getUserId is compared with equals, so it is an object, probably a String or a boxed number. Converting each one with Objects.toString(value, null) gives the caller strings in every case and keeps a missing value as null, not the text "null". The group key is a String already, since it is used as the key of a Map<String, ...> and passed to setText.

I considered passing the AddressBookUserInfo object itself as a Serializable or Parcelable extra. Nothing here says the entity implements either, and strings under named keys are easier for callers to read anyway. The keys are public constants because callers must refer to them, which is why the task names them.

A quick second tap can land while the activity is already finishing, and a second setResult would replace the first. So onUserPicked returns early when isFinishing() is true, and the first pick stands. The toolbar's back handler now calls setResult(RESULT_CANCELED) before finish(). That value is already the platform default, so callers see no difference. Writing it out makes the cancellation explicit next to the new success path.

The cached-adapter behaviour stays as it is. Adapters are still keyed by group key and built once per key, and the identity check still avoids resetting an adapter the view already holds. The list is loaded once per screen, so the cached filtered list cannot go stale within a visit. Groups that share a key keep sharing one adapter, as they do today. Sorting that out is a separate matter from picking.

Several comments become false and need rewriting. The file header has to describe the status-2 rule as the picking rule, the dropping of groups without pickable users, and the RESULT_OK and RESULT_CANCELED outcomes. The gotoActivity javadoc has to say what the caller receives. The comment above the nested filter must stop claiming that a null status throws. The onSuccess example changes to the status-based one above. ArrayList and Objects need imports.

Callers that ignore the result are unaffected. A caller that treated every return as cancelled will now see RESULT_OK when the user taps someone, and that is the point of the change.

A test should pin down several things. Tapping a row returns RESULT_OK with EXTRA_USER_ID, EXTRA_NICK_NAME, EXTRA_AVATAR and EXTRA_GROUP_KEY matching the tapped user and group. The toolbar back button returns RESULT_CANCELED with no data. A response with groups A and B as above shows only A, with two rows. A user with a null status neither appears nor throws. A group whose users are all status 2 shows all of them in their original order.

@@ -2,10 +2,12 @@
  * Shows the address book as a list of named groups, each row holding its own nested list of users.
  * initLayout inflates the view binding that initViews and initData then use. initData wires the
  * group adapter and, when the network is available, requests the address book through TTApi,
- * showing a loading dialog until the request completes. Groups with no users are dropped before
- * the data reaches the group adapter, and each group's nested adapter keeps only users whose
- * status equals 2. Nested adapters are cached per group key, so a recycled row view is reattached
- * to the same adapter rather than getting a new one.
+ * showing a loading dialog until the request completes. Only users whose status equals 2 can be
+ * picked, so each group's nested adapter keeps only those users, and groups without any of them
+ * are dropped before the data reaches the group adapter. Nested adapters are cached per group key,
+ * so a recycled row view is reattached to the same adapter rather than getting a new one. Tapping
+ * a user returns that user to the caller as RESULT_OK with the EXTRA_* extras and closes the
+ * screen; leaving without a pick returns RESULT_CANCELED.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
@@ -33,19 +35,34 @@
 import com.dallatra.netmeeting.widgets.CommonAdapter;
 import com.dallatra.netmeeting.widgets.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AddressBookActivity extends BaseMeetingActivity<AddressBookContract.IPresenter> implements AddressBookContract.IView {
+
+    /** Result extra holding the picked user's id as a string, or null when the user has none. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Result extra holding the picked user's nickname, or null when the user has none. */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /** Result extra holding the picked user's avatar url, or null when the user has none. */
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    /** Result extra holding the key of the group the user was picked from. */
+    public static final String EXTRA_GROUP_KEY = "extra_group_key";
+
+    // Only users with this status are listed, and so only they can be picked.
+    private static final int STATUS_PICKABLE = 2;
 
     private ActivityAddressBookBinding binding;
     private CommonAdapter<AddressBookGroupInfo> adapter;
 
     /**
      * Starts this screen through startActivityForResult, so the caller receives the outcome under
-     * its own request code.
+     * its own request code: RESULT_OK with the EXTRA_* extras when a user is tapped, or
+     * RESULT_CANCELED when the screen is left without a pick.
      */
     public static void gotoActivity(Activity v, int requestCode) {
         Intent intent = new Intent(v, AddressBookActivity.class);
@@ -53,7 +70,39 @@
     }
 
     private void onBackClicked(View view) {
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Hands the tapped user back to the caller and closes the screen. A second tap that lands
+     * while the screen is already finishing is ignored, so the first pick is the one returned.
+     */
+    private void onUserPicked(String groupKey, AddressBookUserInfo userInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, Objects.toString(userInfo.getUserId(), null));
+        data.putExtra(EXTRA_NICK_NAME, Objects.toString(userInfo.getNickName(), null));
+        data.putExtra(EXTRA_AVATAR, Objects.toString(userInfo.getAvatar(), null));
+        data.putExtra(EXTRA_GROUP_KEY, groupKey);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the users of a group that can be picked, in their original order. A null user list
+     * yields an empty list, and a user whose status is null is simply not pickable.
+     */
+    private static List<AddressBookUserInfo> pickableUsersOf(AddressBookGroupInfo group) {
+        List<AddressBookUserInfo> users = group.getList();
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users.stream()
+                .filter(userInfo -> Integer.valueOf(STATUS_PICKABLE).equals(userInfo.getStatus()))
+                .collect(Collectors.toList());
     }
 
 
@@ -103,9 +152,10 @@
                     rvUserList.addItemDecoration(new DividerItemDecoration(AddressBookActivity.this, DividerItemDecoration.VERTICAL));
                 }
                 if (adapterTmp == null) {
-                    // The status filter runs only when the adapter is created for a key. equals is
-                    // called on the status itself, so a user with a null status throws here.
-                    adapterTmp = new CommonAdapter<>(model.getList().stream().filter(userInfo -> userInfo.getStatus().equals(2)).collect(Collectors.toList()), new CommonAdapter.OnBindDataListener<AddressBookUserInfo>() {
+                    // The status filter runs only when the adapter is created for a key, using the
+                    // same rule that decided whether this group is shown at all.
+                    final String groupKey = model.getKey();
+                    adapterTmp = new CommonAdapter<>(pickableUsersOf(model), new CommonAdapter.OnBindDataListener<AddressBookUserInfo>() {
                         @Override
                         public int getLayoutId(int viewType) {
                             return R.layout.address_book_list_item;
@@ -125,6 +175,9 @@
                         public void onBindViewHolder(AddressBookUserInfo model, CommonViewHolder viewHolder, int type, int position) {
                             viewHolder.setText(R.id.tv_name, model.getNickName());
                             viewHolder.setImageUrl(AddressBookActivity.this, R.id.iv_avatar, model.getAvatar());
+                            // The whole row is the tap target. The group key is the outer group's,
+                            // captured before this nested listener shadows model.
+                            viewHolder.itemView.setOnClickListener(v -> onUserPicked(groupKey, model));
                         }
                     });
                     adapterMap.put(model.getKey(), adapterTmp);
@@ -156,16 +209,12 @@
                     List<AddressBookGroupInfo> addressBooks = response.getData().getAddressBooks();
                     // A null or empty group list leaves the adapter's current data unchanged.
                     if (addressBooks != null && addressBooks.size() > 0) {
-                        // Groups whose user list is null or empty are dropped. For example, given
-                        // group A with three users and group B with none, only A is passed to the
-                        // adapter, so no empty group header appears.
-                        List<AddressBookGroupInfo> result = addressBooks.stream().filter(addressBookGroupInfo -> addressBookGroupInfo.getList() != null && addressBookGroupInfo.getList().size() > 0).collect(Collectors.toList());
+                        // Groups without a single pickable user are dropped. For example, given
+                        // group A with users of status 2, 2 and 1 and group B whose users all have
+                        // status 1, only A is passed to the adapter and it lists two users, so no
+                        // empty group header appears.
+                        List<AddressBookGroupInfo> result = addressBooks.stream().filter(addressBookGroupInfo -> !pickableUsersOf(addressBookGroupInfo).isEmpty()).collect(Collectors.toList());
                         adapter.setData(result);
-                        for (AddressBookGroupInfo addressBookGroupInfo : result) {
-                            for (AddressBookUserInfo addressBookUserInfo : addressBookGroupInfo.getList()) {
-                                addressBookUserInfo.getStatus().equals(2);
-                            }
-                        }
                     }
                 }
             });
